When a cart request is answered with 303, it is retried once against the cart that the response names. If that cart has changed too and answers with another 303, the caller gets this second 303, although it also names a cart to use. Such a request should keep moving to each newly named cart until the server gives another answer. It must not go on forever: it should stop when a cart is named again, or after three cart changes, and hand back the last response. The cart store should hold the last cart tried.

At present intercept sends the request, and for a 303 on a URL containing "cart/" it saves the named cart id, builds newRequest and returns chain.proceed(newRequest) directly. That return is the cause of the gap. The retried response never passes through the 303 check again, and the header comment says as much: a second 303 is not followed. The second answer may carry a usable cart id just as the first one did, yet the caller receives it as a failed call.

Take a request for cart/10/items where cart 10 answers 303 naming 11, and cart 11 answers 303 naming 12. Under the present lines two requests go out, the store is left holding 11, and the caller gets the 303 that points at 12. With the new behaviour, 11 is recorded as tried and the second response is examined as well. Since 12 has not been tried, it is saved and a third request goes to cart/12/items. If that answers 200, isSuccessful is true, the 303 branch is skipped and the caller gets the 200, with 12 in the store.

The existing body already works on one request and the response it produced, so I turn it into a private function, followCartChange, which takes that pair together with the ids tried so far. intercept keeps only the first proceed and passes in an empty set. After each retry the function calls itself with newRequest, the new response and the set extended by newId. A while loop in intercept would also work, but the checks are nested several levels deep, so a loop would need extra jumps out of them or a much wider rewrite. The recursion is shallow because the number of changes is bounded.

Following every 303 without a bound would be worse than the present behaviour, because two carts that name each other would keep the call going forever. I therefore stop on two conditions. The first is that the named id is already in triedCartIds, since asking the same cart again for the same thing is unlikely to help. The second is that three changes have already been made, which covers a server that names a fresh cart every time. Three is a judgement: it leaves room for a short chain and still keeps the worst case at four requests for one call.

The guard has to sit directly after newId is computed, before the id is saved and before the response is closed. If it came after the save, the store would hold a cart that was never tried in this call. If it came after close, the caller would receive a response whose body can no longer be read. With the guard in this position, giving up returns the last 303 still open, and the store keeps the id of the cart that was tried last.

I do not put the id from the first URL into the tried set. When a first 303 names the same cart that the request was already for, the present code still saves that id and resends once, and I want to keep that. The price is one extra request when two carts point at each other. With cart 10 naming 11 and cart 11 naming 10, the requests go to 10, 11 and 10 again. The third response names 11, which is in the set, so it is returned and the store holds 10. Today the same case ends after two requests with 11 in the store.

Most other cases keep their result. A first answer that is not a 303 is returned after one request. A single cart change still costs two requests. When the second 303 repeats the id just tried, it is returned without a third request, exactly as now. The next proceed must always start from newRequest, not from the first request, so that each pass works on the URL that was actually sent.

The constructor does not change. AppComponent builds the interceptor from gson and cartDataStore, and CartChangedClearer takes the interceptor as a constructor parameter, so both still compile. Request needs an import because it now appears in a signature. The header comment has to change too, since both "once" and the sentence about the second 303 become false.

Tests should pin the chain 10, 11, 12 with its final 200 and the stored id 12. They should also cover the pair of carts that name each other, checking for three requests and a body that is still readable. For the limit, carts 10 to 13 each name the next one: four requests go out, the 303 naming 14 is returned, and the store holds 13.

@@ -1,8 +1,10 @@
 /*
- * Retries a cart request once against another cart when the server answers 303. The 303 body names
+ * Retries a cart request against another cart when the server answers 303. The 303 body names
  * the cart to use. Its id is saved to the cart store and written into the URL in place of the old
- * cart id. The request is then sent again down the rest of the chain. The retried response is
- * returned as it is, so a second 303 is not followed.
+ * cart id. The request is then sent again down the rest of the chain. If the retried response is
+ * again a 303 that names another cart, that cart is tried in the same way. This ends when a cart is
+ * named for the second time or when the allowed number of cart changes is used up. The last
+ * response is then returned as it is.
  */
 package com.elmerio.domain.responseHandler
 
@@ -12,6 +14,7 @@
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class CartChangedErrorInterceptor(
@@ -20,11 +23,30 @@
 ) : Interceptor {
     private val cartSegmentPathName: String = "cart"
 
+    // How many times one call may move to another cart before the 303 is handed to the caller.
+    private val maxCartChanges: Int = 3
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originalRequest = chain.request()
-        val originalResponse = chain.proceed(originalRequest)
+        val firstRequest = chain.request()
+        val firstResponse = chain.proceed(firstRequest)
 
+        return followCartChange(chain, firstRequest, firstResponse, emptySet())
+    }
+
+    /*
+     * Returns originalResponse unless it is a 303 that names a cart to move to. In that case the
+     * request is sent to that cart, and the new response is checked in the same way.
+     * originalRequest is the request that brought originalResponse. triedCartIds holds the carts
+     * that earlier 303 answers to this call have named.
+     */
+    @Throws(IOException::class)
+    private fun followCartChange(
+        chain: Interceptor.Chain,
+        originalRequest: Request,
+        originalResponse: Response,
+        triedCartIds: Set<Int>
+    ): Response {
         // isSuccessful is false for any code outside 200..299, so a 303 passes this test; only
         // URLs containing "cart/" are considered.
         if (!originalResponse.isSuccessful && originalResponse.request.url.toString().contains("cart/")) {
@@ -43,6 +65,12 @@
 
                 if(cartId != null) {
                     val newId = cartId.toInt()
+
+                    // A cart named again, or one change too many, ends the retries. The response
+                    // is still open here, so the caller can read its body.
+                    if (newId in triedCartIds || triedCartIds.size >= maxCartChanges) {
+                        return originalResponse
+                    }
 
                     // Save the new cart id
                     runBlocking {
@@ -69,7 +97,10 @@
 
                     // The original response is closed before proceeding again.
                     originalResponse.close()
-                    return chain.proceed(newRequest)
+                    val newResponse = chain.proceed(newRequest)
+
+                    // The retried response may name yet another cart.
+                    return followCartChange(chain, newRequest, newResponse, triedCartIds + newId)
                 }
 
             }
